When one repeat of a field fails to convert, the error names the repeat's text, the target type and the whole repetition text, but not which repeat failed. If the same value appears more than once, or blank repeats come before it, the user cannot tell which repeat is meant. The error should also give the failing repeat's position among all repeats of the field, counted as they appear in the text.

`readRepetition` splits the field text on the repetition delimiter and walks the pieces by `repeatNumber`. For a simple field, each non-blank piece goes to `utils.convertToType`. On failure it builds a message from `ConvertErrorPrefix`, the repeat text, `ConvertErrorMiddle`, the data type, `RepeatTextLabel`, the whole `repeatText` and the conversion's own message. That message says what failed but never where. Two things make this worse. Blank repeats are dropped, so a position counted from the returned values does not match the text. And a repetition such as "ab^ab" gives the same repeat text for both pieces, so the message cannot point to one of them.

The loop already knows the answer. `repeatNumber` is the index into the split result, and blank pieces are counted too, because the blank check only skips the append, not the increment. The one-based form of that index is the position a reader sees when counting repeats in the raw segment. I want to add it, together with the total from `array.length($strand, repeats)`, so the message reads like "repeat 2 of 3". The total tells the reader how the text was split, which helps when the delimiter is not what they expected. I could add a new string constant in the style of `RepeatTextLabel`, but the text holds numbers, so it has to be built at run time anyway. `StringUtils.fromString` from the Ballerina runtime API is the usual way to turn a Java string into a `BString`, and it needs only one new import. I put the position right after the repeat text, because it qualifies that repeat, and leave the rest of the message in its current order.

Only the simple-conversion branch changes. Errors from `component_group_reader.readComponentGroup` are still returned unchanged, as the comment above them says. Wrapping them would change errors that already describe their own failure, possibly ones that callers match on. The error type, the empty read-only detail map and the null cause stay as they are. The comment above the message has to say that it now carries the position and that blank repeats count toward it. The index arithmetic uses `MathUtils.addExact` like the loop increment does, even though overflow is not realistic.

Take an int field with repetition delimiter "^". For the text "5^ ^ab" the third piece fails. Today the message holds "ab", the type and "5^ ^ab", and nothing else says which piece it was. With the change it also holds " (repeat 3 of 3)", although only one value, 5, would have been collected before it. For "ab^ab" the first piece fails and the message now says " (repeat 1 of 2)", which resolves the ambiguity.

A test should convert a simple int field with a blank repeat before a bad one and check that the error message contains the one-based position with the blank counted and the correct total. It should also check that a repetition that converts cleanly returns the same values as before, and that a failing composite field still returns the component group's error unchanged.

@@ -14,6 +14,7 @@
 import ballerina.lang_0046string._0.string;
 import ballerina.lang_0046value._0.value;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -55,9 +56,13 @@
                     return repeatValue;
                 }
                 if (repeatValue instanceof BError) {
-                    // The message names the failing repeat, the target type, the whole repetition
-                    // text and the conversion's own message.
-                    BString message = ConvertErrorPrefix.value.concat(repeat).concat(ConvertErrorMiddle.value)
+                    // The message names the failing repeat, its 1-based position among all repeats
+                    // of the field (blank repeats count, so the position matches the text), the
+                    // target type, the whole repetition text and the conversion's own message.
+                    BString position = StringUtils.fromString(" (repeat " + MathUtils.addExact(repeatNumber, 1L)
+                            + " of " + array.length($strand, repeats) + ")");
+                    BString message = ConvertErrorPrefix.value.concat(repeat).concat(position)
+                            .concat(ConvertErrorMiddle.value)
                             .concat(value.toString($strand, dataType))
                             .concat(RepeatTextLabel.value).concat(repeatText)
                             .concat(ConvertErrorCause.value).concat(error.message($strand, (BError) repeatValue));
